The password confirmation field only flags a mismatch once it is at least as long as the new password. A wrong character typed early, such as "ax" against "abc", goes unflagged until the user types more. Worse, once the error icon and the "not the same" tip appear, deleting characters back to a valid partial entry, or clearing the field, leaves them in place. The confirmation field should flag a mismatch as soon as it can no longer become the new password, and drop a stale mismatch icon and tip while it is still a correct partial entry.

On every edit, the confirmation watcher reads the new password from mNewPwdEditText and compares it with the confirmation text. If they are equal, it shows the input_right drawable at the right of mConfirmPwdEditText, empties mErrorTipsView and sets repwdCheckResultRight to true. Otherwise it sets the flag to false. Only when mConfirmPwdEditText.length() is at least newPwd.length() does it show input_err and set the regist_pwd_not_same tip. Either way it finishes by calling refreshSubmitState.

That length gate causes two visible problems. First, any confirmation shorter than the new password gets no feedback at all, even when it cannot possibly match. With "abc" as the new password and "ax" typed, 2 >= 3 is false, so nothing is shown, although the second character is already wrong. Second, the shorter-than case leaves the indicator as it was. If the user types "abd", the field is flagged: 3 >= 3, so input_err appears and the tip is set. If they then press backspace to get "ab", the else branch runs again, the length check fails, and the error icon and message stay on screen for an entry that is now a perfectly good start. Clearing the field entirely has the same result. The comment in the else branch describes the first half of this as intended partial typing, but it does not account for the stale indicator.

What I want is a three-way result instead of two. If the confirmation equals the new password, the field is confirmed as today. If it is shorter than the new password and the new password starts with it, it is a correct partial entry: no icon, and no mismatch tip. Anything else is a definite mismatch and gets input_err plus regist_pwd_not_same right away. Among the mismatches are a wrong character at any position, and a confirmation that is longer than the new password. The prefix test is what makes an early answer possible. A confirmation that has already diverged from the new password can never become equal to it by typing more characters.

I keep repwdCheckResultRight and the refreshSubmitState call exactly as they are. The flag is still true only on an exact match, so what can be submitted does not change; only the visual feedback does. The existing comment says a later change to the new password is rechecked by refreshSubmitState. I leave that alone, since this watcher still only reacts to edits of the confirmation field.

The two drawable blocks are copies of the same four-argument setCompoundDrawablesWithIntrinsicBounds call, differing only in the resource id. The new partial state needs a third variant with no right drawable. Rather than write that call a third time, I pull it into a small private method that takes the drawable resource, plus one that passes null for all four sides. The existing calls already pass null for left, top and bottom, so clearing all four sides gives the field no drawables the watcher does not already take away. The prefix rule goes into a static helper, so it can be unit tested without an activity.

Clearing the tip in the partial state needs care. mErrorTipsView is a field on the activity and probably shows other messages too, for instance about the old or new password. The match branch already empties it unconditionally, and I leave that as is. For the partial state, though, I only clear the tip when it currently holds the regist_pwd_not_same text. I check this by comparing activity.getString of that resource with the view's current text via contentEquals. That removes a stale mismatch message without wiping an unrelated message while the user is still typing the confirmation.

Some edge cases. An empty confirmation with a non-empty new password counts as a partial entry, because every string starts with the empty string and 0 is less than the length. So clearing the field now removes the error icon. If both fields are empty, equals is true and the match branch runs as before. A confirmation longer than the new password, such as "abcd" against "abc", fails the length part of the partial test and is flagged. Under the old gate 4 >= 3 flagged it too, so nothing changes there. Deleting the first character of a matching confirmation, leaving "bc", is not a prefix, so it is flagged immediately.

Concretely, with new password "abc": for confirmation "ax", the present lines leave the indicator untouched, and the new lines show input_err and the mismatch tip. For "ab" reached by backspacing from "abd", the present lines keep the error icon and tip, and the new lines remove the icon and clear the tip. repwdCheckResultRight is false in both cases under both versions.

A test should pin the static helper. "ab" against "abc" and "" against "abc" are partial. "ax", "abcd" and "abc" against "abc" are not, since exact equality is handled before the helper is consulted. An instrumented test could type "abd", backspace once, and check that the confirmation field has no right compound drawable. It could also check that the tip is empty, and that a tip set by another field survives a partial confirmation.

Finally, the comment inside the else branch describes the length-based rule, and the class comment does not say when a mismatch is flagged. I rewrite the one and extend the other so they state the prefix rule and the clearing of a stale indicator instead of describing behaviour that no longer holds.

@@ -6,6 +6,8 @@
 
 /**
  * Compares the confirmation with the new password on every edit.
+ * A mismatch is flagged as soon as the confirmation can no longer become the new password,
+ * and a stale mismatch indicator is cleared while the confirmation is still a correct prefix.
  */
 class MdfyPwdConfirmTextWatcher implements TextWatcher {
 
@@ -13,6 +15,31 @@
 
   MdfyPwdConfirmTextWatcher(ActivityUserMdfyPwd activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Shows the given drawable at the right edge of the confirmation field.
+   *
+   * @param drawableRes
+   */
+  private void showIndicator(int drawableRes) {
+    Drawable drawable_right = activity.getResources().getDrawable(drawableRes);
+    activity.mConfirmPwdEditText.setCompoundDrawablesWithIntrinsicBounds(
+        null,               //left
+        null,               //top
+        drawable_right, //right
+        null);              //bottom
+  }
+
+  /**
+   * Removes any match or mismatch indicator from the confirmation field.
+   */
+  private void clearIndicator() {
+    activity.mConfirmPwdEditText.setCompoundDrawablesWithIntrinsicBounds(
+        null,               //left
+        null,               //top
+        null,               //right
+        null);              //bottom
   }
 
   /**
@@ -63,30 +90,39 @@
     String confirmPwd = s.toString();
     boolean isSame = newPwd.equals(confirmPwd);
     if (isSame) {
-      Drawable drawable_right = activity.getResources().getDrawable(R.drawable.input_right);
-      activity.mConfirmPwdEditText.setCompoundDrawablesWithIntrinsicBounds(
-          null,               //left
-          null,               //top
-          drawable_right, //right
-          null);              //bottom
+      showIndicator(R.drawable.input_right);
 
       activity.mErrorTipsView.setText("");
       activity.repwdCheckResultRight = true;
     } else {
       activity.repwdCheckResultRight = false;
-      // A mismatch is flagged only once the confirmation is as long as the new password. For
-      // example, "ab" against "abc" is still treated as partial typing, though it cannot be submitted.
-      if (activity.mConfirmPwdEditText.length() >= newPwd.length()) {
-        Drawable drawable_right = activity.getResources().getDrawable(R.drawable.input_err);
-        activity.mConfirmPwdEditText.setCompoundDrawablesWithIntrinsicBounds(
-            null,               //left
-            null,               //top
-            drawable_right, //right
-            null);              //bottom
+      // A correct prefix such as "ab" against "abc" is partial typing: it cannot be submitted yet,
+      // but any earlier mismatch indicator is removed. Anything else, such as "ax" against "abc",
+      // can never match and is flagged at once.
+      if (isPartialMatch(newPwd, confirmPwd)) {
+        clearIndicator();
+        if (activity.getString(R.string.regist_pwd_not_same)
+            .contentEquals(activity.mErrorTipsView.getText())) {
+          activity.mErrorTipsView.setText("");
+        }
+      } else {
+        showIndicator(R.drawable.input_err);
 
         activity.mErrorTipsView.setText(R.string.regist_pwd_not_same);
       }
     }
     activity.refreshSubmitState();
   }
+
+  /**
+   * Tells whether the confirmation is a strict prefix of the new password, so that further
+   * typing could still make the two equal.
+   *
+   * @param newPwd
+   * @param confirmPwd
+   * @return true if the confirmation is shorter than and a prefix of the new password
+   */
+  static boolean isPartialMatch(String newPwd, String confirmPwd) {
+    return confirmPwd.length() < newPwd.length() && newPwd.startsWith(confirmPwd);
+  }
 }
